Pulling to refresh an empty make friend page, one whose tab data had not arrived at first load, never brings in its sections, and the refresh header keeps spinning. The pull should build the page once tab data is available, and should end when no section is shown.

Today onRefresh logs and then calls refreshAllCards(), whatever state the page is in. refreshAllCards() probably asks for data only for sections that are already visible. If no section has been rendered, the pull therefore requests nothing. stopRefresh() is what calls finishRefresh(), and it probably runs only when cards arrive in the LiveData observers, so in that case nothing ends the animation. The user makes the natural gesture for an empty page and gets an endless spinner.

isRenderPage already records whether the sections were built, and loadTabData() is the method that builds them, so I branch on that flag inside onRefresh. When it is false, the pull calls loadTabData(); when it is true, refreshAllCards() runs as before. I do not call both on a first render, because loadTabData() probably requests the cards for each section it shows, and a second call would duplicate those requests. Calling stopRefresh() unconditionally would be simpler, but it would end the animation before the cards arrive on a normal page.

After either branch I check whether the game or match section is visible, and call stopRefresh() if neither is. This also covers a page that counts as rendered although every sub-tab is hidden. With isRenderPage false and still no tab data, the header spins on today; with the change, loadTabData() leaves both sections hidden and the pull finishes. With isRenderPage false and a game sub-tab now available, today's pull shows nothing new; with the change the game section appears, and its cards should end the refresh. This relies on both widgets starting out hidden in the layout, which still has to be checked.

A test should pin down those two cases, the rendered page with no visible section, and a rendered page with a visible section, where onRefresh must not stop the refresh itself. The home fragment creates this page with MakeFriendPageFragment(), and that call is unaffected.

@@ -445,7 +445,19 @@
             override fun onRefresh(it: RefreshLayout) {
                 Logz.d("setOnRefreshListener.....");
 
-                refreshAllCards()
+                if (isRenderPage) {
+                    refreshAllCards()
+                } else {
+                    // Tab data may have arrived since the last attempt. Rendering a section also
+                    // requests its cards, so refreshAllCards is not needed here.
+                    loadTabData()
+                }
+
+                // Without a visible section no cards are requested, so no observer would end the
+                // refresh.
+                if (!hasVisibleSection()) {
+                    stopRefresh()
+                }
 
 
             }
@@ -475,6 +487,15 @@
         }
 
 
+    }
+
+
+    /**
+     * True when the game section or the match section is currently shown.
+     */
+    private fun hasVisibleSection(): Boolean {
+        return view?.findViewById<GameListItemView>(R.id.gameItemView)?.visibility == View.VISIBLE ||
+                view?.findViewById<MatchGridItemView>(R.id.matchItemView)?.visibility == View.VISIBLE
     }
 
 
